The bottom menu always offers its edit, activity and data actions, even when one of them makes no sense for the current item or user. Screens should be able to leave out any of the three, before the menu opens or while it is showing, and bring it back later. Cancel always stays, and screens that ask for nothing should see the same menu as today.

Right now the dialog keeps its rows in private TextView fields, and onCreate finishes by calling initView without consulting any state about which actions apply. A caller can supply an OnCloseListener, but it has no say in which rows appear. If an action is pointless for the current item, the screen can only let the user tap it and then do nothing useful in the callback. As the class comment says, the row dismisses after calling its listener method, so the user sees a menu that closes without any effect.

I want one switch per action, named after the listener methods the callers already implement: setEditVisible, setActivityVisible and setDataVisible. A single method taking three booleans would be shorter, but a call like (true, false, true) is hard to read and makes a screen restate rows it does not care about. More constructor parameters would have the same problem, and would fix the choice at construction. PersonnelActivity and PersonnelZuActivity both construct the dialog with a context, a theme and a listener, and that call should keep compiling unchanged.

Timing is the delicate part. The row fields are null until initView has run from onCreate, and for a Dialog that happens on the first show, not in the constructor. A setter called right after construction therefore cannot touch the view; it has to remember the choice in a boolean and let onCreate act on it. A setter called later must act on the view at once, because onCreate does not run again when the same dialog is shown a second time. So each setter stores its flag and then updates the row if it exists. I use GONE rather than INVISIBLE so that a hidden row leaves no hole in the menu.

The flags start as true, and onCreate only hides rows whose flag is false. It deliberately does not force the others to VISIBLE, so a dialog that never uses the setters keeps exactly what personnelmore_dialog declares. Take a caller that invokes setActivityVisible(false) before show: today there is no such call and tv_huodongxiaxian appears as the layout has it; afterwards the flag is false when onCreate runs and the row is GONE. Calling setActivityVisible(true) on that same dialog later makes it VISIBLE immediately. With all three off, the cancel entry is still there, since no setter reaches tv_cancel.

A test should pin down hiding before the first show, hiding and restoring while the dialog is open, and the untouched default. It should also confirm that switching one row leaves the other two alone. One thing still has to be checked in the layout: if separate divider views sit between the rows, a hidden row would probably leave its divider behind. The class comment promises three actions, so its wording has to become "up to three".

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width menu pinned to the bottom of the screen, with three actions and a cancel
+ * Shows a full-width menu pinned to the bottom of the screen, with up to three actions and a cancel
  * entry. Each action row calls its own OnCloseListener method and then dismisses; cancel only
  * dismisses. Views are looked up in initView, which onCreate calls after setContentView so that
  * findViewById can find them.
@@ -22,6 +22,9 @@
     private Context mContext;
     private OnCloseListener listener;
     private TextView bt_bianjihuodong, tv_shujutongji, tv_huodongxiaxian, tv_cancel;
+    private boolean editVisible = true;
+    private boolean activityVisible = true;
+    private boolean dataVisible = true;
 
     /**
      * The listener may be null; the action rows then just close the dialog.
@@ -110,6 +113,42 @@
 
         initView();
 
+        // Only rows that were switched off are touched; the layout decides for the others.
+        if (!editVisible) {
+            applyVisibility(bt_bianjihuodong, false);
+        }
+        if (!activityVisible) {
+            applyVisibility(tv_huodongxiaxian, false);
+        }
+        if (!dataVisible) {
+            applyVisibility(tv_shujutongji, false);
+        }
+    }
+
+    /**
+     * Shows or hides the row behind EditClick. Like the two setters below, it may be called
+     * before or after show().
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        applyVisibility(bt_bianjihuodong, visible);
+    }
+
+    public void setActivityVisible(boolean visible) {
+        activityVisible = visible;
+        applyVisibility(tv_huodongxiaxian, visible);
+    }
+
+    public void setDataVisible(boolean visible) {
+        dataVisible = visible;
+        applyVisibility(tv_shujutongji, visible);
+    }
+
+    // The rows are null until onCreate has run, which then applies the stored flags.
+    private void applyVisibility(TextView row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCloseListener {
